The topic detail screen never notices when all comments have been loaded. Pull-up stays available, and each pull asks the server for the next offset again. It gets back an empty or short page and says nothing, so the user cannot tell whether more comments exist or the request failed.

Once a page comes back with fewer comments than a full page, pull-up should stop being offered, and the user should get a short "no more comments" message. Pulling down or posting a comment should make pull-up available again whenever a full page comes back.

Today the list is put into Mode.BOTH once in initViews and never changed afterwards. Pull-up always sends COMMENT_LIST with the current mStart. The CommentDetailResponseBean handler appends whatever arrives and moves mStart forward by PAGE_SIZE, even when the page was short or empty. Nothing anywhere compares the number of comments received with PAGE_SIZE, so the screen has no idea it has reached the end.

Take a topic with 23 comments. The detail response brings 10 and mStart becomes 10. A pull-up at start=10 brings 10 and mStart becomes 20. A pull-up at start=20 brings 3 and mStart becomes 30. Every later pull-up requests start=30, then 40, and so on. Each one returns nothing, the list stays as it is and the user gets no signal. With the new lines, that third page of 3 switches the list to Mode.PULL_FROM_START and shows "没有更多评论了". From then on only pull-down is offered.

The end test is a page shorter than PAGE_SIZE. The server reports no total in anything these handlers read; the detail bean carries commentnumber, but that counter is also bumped locally after a post and could drift. Page size alone is what the paging already relies on, so it is the natural signal. One case needs care: a topic with exactly 20 comments fills the second page, so pull-up stays on. The next pull-up then returns an empty page, which is shorter than PAGE_SIZE, and that closes the list. One extra round trip is acceptable.

I put the mode decision in one small private method that takes the size of the page just received. A full page gives BOTH and a short one gives PULL_FROM_START. Both response handlers call it:

- The detail handler passes event.data.comments.size(). A topic with 4 comments therefore stops offering pull-up as soon as its detail response arrives.
- The comment-list handler passes event.data.size().

These are the same list objects the handlers already hand to addAll, so they carry no new null risk. Setting the mode from the response, and not disabling pull-up once and re-enabling it in the gesture code, means every path that reloads from offset 0 restores pull-up by itself. That covers pull-down, which goes through doGetTopicSignalDetail, and a posted comment, which resets mStart and refetches COMMENT_LIST. Neither MyOnRefreshListener nor the post branch needs to change.

The message should only appear when the user was actually paging. Otherwise a fresh topic with a handful of comments would greet the user with "no more comments". In the comment-list handler I therefore check mStart > 0 together with the short page. I do this before mStart is moved forward, because at that point mStart still equals the offset that was requested. The post-comment refetch runs with mStart = 0, so it updates the mode quietly without a toast. The detail handler never shows the message, for the same reason. The text goes through ToastFactory.showToast, as the empty-input message in onClick already does.

mStart keeps moving forward by PAGE_SIZE even after a short page. That is harmless now, because pull-up is no longer offered. The next reload sets mStart to 0 anyway, and the order of clear, addAll, notifyDataSetChanged and mStart update stays exactly as it is. The comment on setMode in initViews currently says BOTH turns on both gestures without qualification. That becomes false once pull-up can be withdrawn, so I rewrite it. The enum constant PULL_FROM_START belongs to the same PullToRefreshBase.Mode type the file already uses for BOTH, so no import is needed. I will still check that the pull-to-refresh library version in use defines that constant.

A test should cover these cases:

- 10, 10, 3 comments across three loads: pull-up disappears after the third load with one toast.
- A first detail page of 4: pull-up is off and there is no toast.
- A full first page: BOTH stays.
- A pull-down after the end was reached: BOTH comes back when the reloaded page is full.
- Posting a comment on a topic whose list was closed: pull-up returns if the refetched page holds 10 comments.

@@ -157,7 +157,8 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.detail_pull_listview);
 		// BOTH turns on both gestures: pull-down reloads from offset 0, and pull-up fetches the
-		// next page at mStart.
+		// next page at mStart. Pull-up is withdrawn once a page comes back short; see
+		// updatePullUpMode.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		comment_listview = mPullToRefreshListView.getRefreshableView();
 		//添加监听
@@ -379,6 +380,9 @@
 			mTopicSignalDetailResponseBean = event;
 			refreshHeadView(event);
 			mData.addAll(event.data.comments);
+			// A first page that is already short means there is nothing left to pull up for;
+			// no toast here, since the user has not asked for more yet.
+			updatePullUpMode(event.data.comments.size());
 			mAdapter.notifyDataSetChanged();
 			mStart += PAGE_SIZE;
 		}
@@ -394,6 +398,11 @@
 			
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
+			// mStart still holds the requested offset here. A short page after the first one
+			// means the user has paged to the end, so say so once.
+			if (mStart > 0 && event.data.size() < PAGE_SIZE)
+				ToastFactory.showToast(this, "没有更多评论了");
+			updatePullUpMode(event.data.size());
 			mStart += PAGE_SIZE;
 		}
 	}
@@ -424,6 +433,19 @@
 				mTopicSignalDetailResponseBean.data.praised = 1;
 				tv_faver_count.setText("" + (++mTopicSignalDetailResponseBean.data.praisenumber));
 			}
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while the latest page came back full. A shorter page means every
+	 * comment is already in the list, so only pull-down stays available until a reload brings
+	 * a full page again.
+	 */
+	private void updatePullUpMode(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
